The empty or error state has an icon, heading, text, action button and refresh button, but the binding only hands out the views. Any screen that needs just some of them must set each one and remember to hide the rest, and a reused layout can keep a stale heading or a button that does nothing. Let a screen describe its state to the binding: icon, heading and text together, and each button separately. Whatever is not supplied should take up no space, and should return when supplied later. Screens that never use this must see no difference.

The class comment describes this binding as the empty or error state that a list shows in its place, made of an icon, a heading, a text, an action and a refresh button. What the class offers for that is thin: getRoot returns emptyLayout, and the header comment says bind fetches the five children by id. Nothing here knows that the five parts form one state, or that a given state may need only some of them.

The cost falls on whoever fills the layout. A plain "nothing here yet" state probably wants a heading and perhaps an icon, while a failed load wants a text and a refresh button. To go from the second to the first, the calling code has to set what it needs and also undo what the previous state left behind. Forgetting the second half leaves an old text on the screen or a button with an outdated handler. CategoryListBinding2, QuickPickerBinding, RefreshableListBinding and TabbedPagerBinding all bind this class, so the same care would be needed around each of them.

I want the rule to live next to the views: a part that is supplied is shown, and a part that is not is GONE. GONE rather than INVISIBLE, because these parts are presumably stacked in the LinearLayout root and an invisible icon would leave a hole above the heading. Every call sets the visibility both ways, so a part hidden by one state comes back when the next one supplies it.

I considered one method taking all five parts, but two listeners and a label beside an icon and two texts make a long call, most of it null. Splitting by what changes together reads better: setMessage takes the icon, heading and text, setAction takes the label and its listener, and setRefresh takes only a listener. The refresh button keeps whatever caption it already has, since nothing in the new code touches its text. The price of the split is that setMessage leaves the buttons alone, so a caller moving between states has to call setAction and setRefresh too; the method comment has to say that plainly.

For the texts I take CharSequence rather than string resource ids. An error text may be formatted at run time, and a caller holding a resource can resolve it first. The icon is different, since it is normally a fixed drawable, so it is an int marked DrawableRes with 0 meaning none. That needs one more import from the annotation library the class already uses, plus TextUtils from the platform for the emptiness check.

Take setMessage(0, "No results", null). Today there is no such call: a caller writes "No results" into the heading, and the icon and the text below keep whatever they held, for instance a "Check your connection" left from an earlier failure. With the new method, the icon is cleared and GONE, the heading reads "No results" and is VISIBLE, and the text is emptied and GONE. A later setMessage with "Try another filter" as its third argument makes that text VISIBLE again.

The action button needs a stricter rule, because it has two halves. With setAction("Add item", null) there would be a button that ignores taps, and with an empty label and a real listener there would be a blank one. In both cases I hide it and drop the listener, so only a label together with a listener gives a visible button. setRefresh(null) likewise clears the listener and hides the refresh button. Nothing old stays attached to a hidden view.

Two limits are deliberate. The new methods never change the visibility of emptyLayout itself, because deciding when the empty state replaces the list belongs to the screen. They also do not guard against a missing child: the header comment already states that the lookups are unchecked, so I extend that comment to say these methods need all the children present. Since nothing in inflating or binding calls them, a screen that ignores them keeps the layout exactly as it gets it now.

A test should call setMessage with all three parts, then with only a heading, then with all three again, and check visibility and text after each step; the return to VISIBLE is the easiest part to break. For the action button it should cover all four combinations of label and listener, with the empty string treated like null, and check that a tap reaches the most recent listener. One last check should confirm that setMessage leaves both buttons as they were.

@@ -2,10 +2,12 @@
  * View binding for the empty or error layout. inflate inflates view_empty, attaches it to parent
  * only when asked, and hands the root to bind. bind casts the root to LinearLayout and fetches the
  * five children by id. The lookups are not checked here, so each field holds whatever
- * findChildViewById returned.
+ * findChildViewById returned. setMessage, setAction and setRefresh fill the children for one state
+ * and hide those it does not use; they need every child to be present.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +26,7 @@
 
 /**
  * The binding of view_empty: the empty or error state that a list shows in its place (icon, heading, text,
- * an action and a refresh button).
+ * an action and a refresh button). A state need not use every part; the set methods hide the rest.
  */
 public final class EmptyViewBinding implements ViewBinding {
     /**
@@ -52,6 +55,46 @@
         return emptyLayout;
     }
 
+    /**
+     * Fills the icon, heading and text. A part given as 0, null or an empty text is hidden until a
+     * later call supplies it. The buttons stay as they are; setAction and setRefresh change them.
+     */
+    public void setMessage(@DrawableRes int image, @Nullable CharSequence header, @Nullable CharSequence subHeader) {
+        emptyImage.setImageResource(image);
+        setShown(emptyImage, image != 0);
+        setTextOrHide(emptyHeader, header);
+        setTextOrHide(emptySubHeader, subHeader);
+    }
+
+    /**
+     * Sets up the action button, or hides it when the label or the listener is missing.
+     */
+    public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        // A blank button, or one that ignores taps, is of no use, so both halves are required.
+        boolean usable = listener != null && !TextUtils.isEmpty(label);
+        emptyActionButton.setText(label);
+        emptyActionButton.setOnClickListener(usable ? listener : null);
+        setShown(emptyActionButton, usable);
+    }
+
+    /**
+     * Sets up the refresh button, or hides it when listener is null. Its caption is not changed.
+     */
+    public void setRefresh(@Nullable View.OnClickListener listener) {
+        refreshButton.setOnClickListener(listener);
+        setShown(refreshButton, listener != null);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE, not INVISIBLE, so that an unused part leaves no gap.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static EmptyViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false lets parent supply layout parameters without adding
